A list screen whose first section has no usable entries gives the user no explanation. The list area is handed an empty list, so someone looking at it cannot tell an empty list from a broken page. We want whoever composes the screen to be able to supply a short text that appears centered where the entries would have been. It has to stay readable on any configured background color, light or dark. The text must be optional: screens that supply none, or only a blank one, should keep behaving exactly as they do today.

The screen takes the first section, drops its null entries and falls back to an empty list when there is nothing to take. That list and the section's columns then go straight to SectionEntries. Nothing between those steps asks whether anything is left to show, so no sections, an empty first section and a section holding only nulls all reach the same call with zero entries. Whatever SectionEntries does with that, the content class adds no explanation of its own and gives the caller no way to provide one.

The wording belongs to the caller, because only the caller knows what the list is about. I therefore take it as a constructor parameter, emptyMessage, a nullable string defaulting to null. It goes last, after state. The existing caller passes five positional arguments, with the click lambda in fourth position, so it still compiles and supplies no message. A fixed default text would be simpler, but it would change every empty screen at once and put an untranslated string into a layout class.

The decision sits exactly where SectionEntries is called, and it tests the list after filtering. Testing the raw section would be wrong: a section whose entries are a single null is not empty as stored, yet it has nothing to display. Both conditions have to hold, an empty list and a message that is not blank. In every other case SectionEntries receives the same entries and columns as now. Treating a blank string like a missing one avoids composing invisible text in place of the normal call.

The less obvious part is the text color. The column is painted in the item's background color, which is configuration, so a fixed black would disappear on a dark page and a fixed white on a light one. I derive the color from the luminance of that background. The dividing line is about 0.179, because there black and white have equal contrast under the usual contrast ratio formula. Splitting at 0.5 looks natural but picks the weaker color for mid tones.

Some values make this concrete. Take a first section whose entries are one null, a message of "Nothing here yet" and a background of "#FFFFFF". Today the filtered list is empty and SectionEntries is called with it. With the check in place the message is drawn instead, and since white has luminance 1 the text is black. With "#000000" the luminance is 0 and the text is white. With "#808080" it is roughly 0.216, so the text is black at a contrast of about 5.3 to 1, where a split at 0.5 would choose white at about 3.9 to 1.

For drawing I use BasicText from Compose foundation, since the file already imports its layout pieces from that library and I don't want to bring in a design system for one line of text. The style is set explicitly: 16 sp, centered, with the computed color. A Box that fills the space it is given centers the text, and 24 dp of horizontal padding keeps longer messages off the edges. Text alignment matters as well as box alignment, otherwise a message that wraps would have ragged left-aligned lines inside a centered block.

One limit I accept is that luminance ignores alpha. A translucent background such as "#80FFFFFF" is judged as white, although what shows through it could be dark. Resolving that would need to know what lies behind the screen, which this class has no means of asking, and page backgrounds are probably opaque in practice. The opening comment of the file also needs a sentence about the message, because it describes the page as holding the entries and nothing in their place.

Compose tests should pin down that the message appears for null sections, an empty first section and a section of only null entries, and that it is absent once there is one real entry. They should also check that a null or blank message leaves the usual SectionEntries call in place. The color choice deserves a case on a white background, one on black and one on "#808080", the last of which guards the threshold against being rounded up to a half.

@@ -2,7 +2,8 @@
  * Composes a full-screen list page. A column painted in the item's background color holds a
  * status-bar strip, the entries of the first section, the item's own tab bar and, when configured,
  * a single download tab. A back-press handler is registered alongside it, with a BackAction that
- * shares the caller's state.
+ * shares the caller's state. When the first section has no entries, a message supplied by the
+ * caller is shown in their place.
  */
 package app.webview
 
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class ListScreenContent(
         private val item: ListItem,
@@ -38,6 +44,8 @@
         private val compact: Boolean,
         private val onItemClick: (Any) -> Unit,
         private val state: MutableState<Any?>,
+        // Shown instead of the entries when there are none. Null or blank shows no message.
+        private val emptyMessage: String? = null,
     ) {
         @Composable
         operator fun invoke() {
@@ -67,7 +75,11 @@
                     // empty sections give an empty list.
                     val entries = sections?.let { it.firstOrNull() }?.entries?.let { it.filterNotNull() } ?: emptyList()
                     val columns = sections?.let { it.firstOrNull() }?.columns
-                    SectionEntries(entries, columns)
+                    if (entries.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                        EmptyMessage(emptyMessage, color)
+                    } else {
+                        SectionEntries(entries, columns)
+                    }
                 }
                 // Leave room for the download tab unless it is shown
                 val bottomPadding = if (fragment.appConfig?.downloadConfig?.settings?.visible != false) {
@@ -122,4 +134,30 @@
             // is not picked up until the fragment changes.
             BackPressHandler(false, remember(fragment) { BackAction(fragment, state, 2) })
         }
+
+        // Centers the message in the space left for the entries. The background color is configured,
+        // so the text is black or white, whichever contrasts more with it.
+        @Composable
+        private fun EmptyMessage(text: String, backgroundColor: String) {
+            val background = androidx.compose.ui.graphics.Color(Color.parseColor(backgroundColor))
+            // Black and white contrast equally with a background of about 0.179 luminance.
+            val textColor = if (background.luminance() > 0.179f) {
+                androidx.compose.ui.graphics.Color.Black
+            } else {
+                androidx.compose.ui.graphics.Color.White
+            }
+            Box(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = text,
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
     }
